When the registration screen's tabs do not switch as expected, nothing in the log says why. The class comment warns that the tags given to the tabs must match the tags the radio buttons ask for, but a mismatch is silently ignored: the radio button changes state and the visible tab stays where it was. Clicks from an unexpected view are also dropped without a trace. I want debug output showing the screen starting, the tabs being registered and each radio change. A warning should appear when a requested tab does not become current, so a broken tag or id can be spotted from logcat.

This activity is a TabActivity that hosts two child activities, RegisterActivity and PhoneRegisterActivity, under the tags "registerRadio_tab" and "registerPhoneRadio_tab". Two radio buttons stand in for the tab indicators. onCheckedChanged switches on the button id and calls mHost.setCurrentTabByTag with a literal tag. The class comment already names the weak spot: the tags in setupIntent and onCheckedChanged are separate string literals and have to be kept in step by hand.

The problem is what TabHost does when they drift apart. setCurrentTabByTag looks for a tab with that tag and, if none matches, it leaves the current tab as it is and reports nothing. The user sees the radio button become checked while the content below it does not change, and the log gives nothing to go on. An id that is not one of the two cases is also dropped silently, because the switch has no default branch. That can happen if the listener is attached to another button or a layout id changes. Nothing in the class logs at all, so the startup path, whether state is being restored, and how many tabs ended up registered are all invisible too.

I want diagnostics built around this activity's own failure mode rather than a generic trace on every method. The most useful check is a direct one: after asking for a tab, read mHost.getCurrentTabTag() and compare it with the tag that was requested. If they differ, log a warning naming the requested tag and the tab that is still showing. If they match, log the old and new tag at debug level. I put this in a small private selectTab(String) helper so both cases in the switch share it and cannot drift from each other. The helper calls the same setCurrentTabByTag as before, so the switching behaviour itself does not change.

I considered turning the two tags into constants so the mismatch can never happen. The comment suggests that is the real risk. But that is a refactor rather than a diagnostic, and it would not help if a tab failed to become current for some other reason. Verifying the outcome covers both. Another option is a TabHost.OnTabChangeListener. It only fires when the tab actually changes, so it would stay quiet in exactly the case I care about, where the requested tab never becomes current.

The other places are small. I add the android.util.Log import and a TAG constant next to the fields. onCreate logs whether savedInstanceState is non-null right after super.onCreate, and logs the current tab once setupIntent has run. At the end of setupIntent I log mHost.getTabWidget().getTabCount() and the current tag, which confirms both addTab calls went through. The switch gains a default branch that warns with the unexpected id and otherwise does nothing, as today. At the top of onCheckedChanged a debug line records every callback with its id and isChecked value. finish logs the last current tab before calling super.finish(). That method exists only as an override, so it is a natural hook. It guards against mHost being null, because finish could in principle run before setupIntent has assigned it.

Edge cases: selectTab relies on mHost being set. That holds for the radio path, because initRadios only registers listeners and setting a listener does not fire it. Any checked-change event arrives after onCreate has run setupIntent. The isChecked guard stays, and I keep its comment, since the new debug line at the top runs for both the true and the false callback. Seeing both in the log is actually useful, because it shows the unchecking half the comment describes. The warning is only produced inside the true branch, so the false callback never triggers a spurious mismatch.

Take a user tapping register_button1 while the account tab is showing. Today, setCurrentTabByTag("registerPhoneRadio_tab") switches the tab and the log stays empty. With the new lines, the log shows a debug line for button1 with checked=true and one for button0 with checked=false, though the order depends on how the radio buttons are grouped, probably a RadioGroup in the layout. It also shows "Switched tab registerRadio_tab -> registerPhoneRadio_tab". Now suppose someone renames the second tab spec to "registerPhone_tab" and forgets onCheckedChanged. Today the tap leaves the account tab visible with no trace. With the change, the log shows a warning that there is no tab with tag "registerPhoneRadio_tab" and that the current tab is still registerRadio_tab.

Callers are unaffected. MyVipActivity and SplashActivity only start this class by its class name, and no public name or behaviour changes. The intents, tags, indicators and the order of tabs stay exactly as they are.

A test should check three things, probably with a Robolectric-style activity test. Checking each radio button makes the matching tag current. An unknown tag leaves the current tab unchanged and produces the warning. A checked-change from a view with an unrelated id changes nothing.

@@ -8,6 +8,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
 public class RegisterTabBarAcivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "RegisterTabBar";
+
 	private TabHost mHost;
 	private RadioButton registerRadio;
 	private RadioButton registerPhoneRadio;
@@ -31,26 +34,47 @@
 		// feature must be requested before any content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.register_tab);
 		testtitle = (TextView) findViewById(R.id.title);
 		testtitle.setText(getString(R.string.registerLabel));
 		initRadios();
 		setupIntent();
+		Log.d(TAG, "onCreate done, current tab: " + mHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.d(TAG, "onCheckedChanged id=" + buttonView.getId() + " checked=" + isChecked);
 		// Checking one radio button unchecks the other, which fires a second callback with
 		// isChecked false; acting only on true keeps that callback from switching tabs.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.register_button0:
-				mHost.setCurrentTabByTag("registerRadio_tab");
+				selectTab("registerRadio_tab");
 				break;
 			case R.id.register_button1:
-				mHost.setCurrentTabByTag("registerPhoneRadio_tab");
+				selectTab("registerPhoneRadio_tab");
+				break;
+			default:
+				Log.w(TAG, "onCheckedChanged from unexpected view id " + buttonView.getId());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag and warns when it did not become current, which
+	 * TabHost otherwise ignores silently when the tag matches no tab added in setupIntent.
+	 */
+	private void selectTab(String tag) {
+		String before = mHost.getCurrentTabTag();
+		mHost.setCurrentTabByTag(tag);
+		String after = mHost.getCurrentTabTag();
+		if (!tag.equals(after)) {
+			Log.w(TAG, "No tab with tag \"" + tag + "\"; current tab is still " + after);
+		} else {
+			Log.d(TAG, "Switched tab " + before + " -> " + after);
 		}
 	}
 
@@ -77,10 +101,14 @@
 				.newTabSpec("registerPhoneRadio_tab")
 				.setIndicator(getString(R.string.register_phone), getResources().getDrawable(R.drawable.bg_dot_dashed))
 				.setContent(verifyIntent));
+		Log.d(TAG, "Registered " + mHost.getTabWidget().getTabCount()
+				+ " tabs, current: " + mHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish, last tab: "
+				+ (mHost != null ? mHost.getCurrentTabTag() : null));
 		super.finish();
 	}
 
